A doctor can open a voided earlier reply in the advice list to read its full text and photos, but the list forgets this as soon as the row is redrawn. Scroll away and back and the reply may be folded again. Meanwhile, another long voided reply can appear fully open with no bar to fold it. We want each row to remember whether its voided reply is open or folded while the list is on screen, and to show the matching text, label, arrow, bar and photos. Replies never opened should start folded.

The open or folded state of a voided reply exists only in the widgets today. Tapping the fold bar calls setSingleLine on the invalid_advice text view, swaps the label between 展开 and 收起, swaps the arrow, and loads or hides the photo grid. None of this is written against the row. These views sit in a recycled holder, so the state belongs to whichever holder was tapped and not to the reply the doctor chose to read.

The bind code makes this worse because it never sets single-line mode itself. It puts the new text in and, 200 ms later, asks whether the first line has any elided characters. That question only makes sense if the view is limited to one line. A holder left multi-line by an earlier tap breaks that assumption, and the check then reads the answer as "the text fits".

Take two rows, A and B, each with a 90 character voided reply, on a screen where about 30 characters fit on a line. The doctor opens A, so its text view goes multi-line and the label reads 收起. If that holder is then reused for B, the present code only sets B's text. The view is still multi-line, getEllipsisCount(0) gives 0, and the else branch hides the fold bar. B is fully open, nobody asked for that, and there is no control to fold it.

If A then comes back on a holder that was never opened, it is single-line, the count is positive, the grid is hidden and the label is 展开. The doctor has to open it again. With remembered state, A binds multi-line with 收起, the bar showing and its photos loaded, while B binds single-line, gets a positive count and shows the bar with 展开.

I want the adapter to own this state, because the adapter is what decides how a row looks at bind time. A set of opened rows is enough: membership means open, absence means folded, and an empty set gives the default in which everything starts folded. The alternative of a flag on the row's response class would mix a display concern into a class that mirrors server data, and it would reach beyond this adapter.

For the key I use the row object itself, compared by identity. Position is wrong, since inserting or reordering rows would move the open state to a different reply. The clinic id alone is probably not unique either, because several doctors can presumably answer the same consultation. Identity also avoids depending on whether the row class defines its own equals. The cost is that if the screen replaces the rows with freshly fetched objects, they start folded again, which I find acceptable for content that has just been reloaded.

Text mode, label and arrow must always change together, so I put them in one small helper that takes the wanted state. Both the bind and the tap go through it. The photo grid stays out of it, because opening has to load photos while folding only hides the grid, and the bind already fills the grid for any voided report.

An opened row must not go through the delayed check at all. Multi-line text has no elided characters on its first line, so the check would hide the bar and push the tag to the right, which is exactly the fault described above. The reply could only have been opened from the bar, so the bar was already showing when it was tapped and I can show it again at once. Folded rows still take the measured path, with the same 200 ms delay and the same two outcomes.

Delayed work on a recycled view has a further trap. A check posted for one row can fire after the holder has been bound to another. Suppose a folded row posts its check and within 200 ms the holder is handed to an opened row: the old check would find a count of 0 and hide the new row's bar. I therefore tag the text view with the row it currently shows, and the check leaves everything alone if the tag is a different row. The tag is set on every bind, before looking at whether there is a voided report, so a row without one also invalidates an older check.

There is a similar race inside a single row. The bar may still be visible from the holder's previous use, so a quick tap can open the reply before its own check has run. The check then also has to stop when the row is in the opened set. With both conditions it acts only on the row it was posted for, and only while that row is folded.

The tap itself currently decides by getLineCount() == 1. That reads the state back from the layout, and now that there is a record it would be a second source of truth that could disagree with the first. I decide from the set instead: absent means open it and add it, present means fold it and remove it. For a long reply the visible result of a tap is what it is today, including loading the photos on opening and hiding the grid on folding.

One effect is worth spelling out. Binding a folded row now sets single-line mode explicitly instead of relying on whatever the holder had. The layout probably declares the text single-line already, given that the check reads the ellipsis of line 0, but that should be confirmed in the resource file. If it does, a fresh holder looks the same as before. I also leave the tag's layout parameters alone: a holder whose tag was pinned right keeps those parameters for its next row, which already affects folded rows and is a separate matter.

Callers have nothing to change. ConsultationAdviceActivity constructs the adapter with itself, its advice list and a layout id, and the constructor keeps that shape. The memory lasts as long as the adapter and is not saved anywhere, which fits "while the list is on screen". The set holds references to rows that were opened, and it goes away with the adapter.

Tests should drive one holder through several binds. Open A, bind B on the same holder, let the delay pass, and B should be single-line with 展开 and a visible bar. Bind A again and it should be multi-line with 收起, the bar visible and the photos shown. Fold A, rebind it, and it should stay folded. Two more cases cover the timing: bind folded B and then opened A within 200 ms and check that A keeps its bar, and tap a row open before its own check fires with the same expectation. A short reply that fits on one line should still end up without a bar.

@@ -63,7 +63,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are cast to FindReportByListResponse.Param1 during binding, so T must be that type for
@@ -81,6 +84,13 @@
      */
     private List<MorePopWindow.MenuItem> menuItems;
     private Resources resources;
+    /**
+     * Rows whose voided reply the reader has opened; a row that is absent is folded. Rows are
+     * compared by identity, so the state follows the row object and not its position or holder.
+     * It lasts as long as the adapter.
+     */
+    private final Set<FindReportByListResponse.Param1> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<FindReportByListResponse.Param1, Boolean>());
     /**
      * Shared by every like request; a failure only shows a generic toast. The incremented count
      * and the liked flag already written to the row are left as they are.
@@ -413,6 +423,9 @@
         // turned back on afterwards, not before.
         invalid_advice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         invalid_advice.getPaint().setAntiAlias(true);// 抗锯齿
+        // Marks which row the view shows now, so that a delayed check posted for an earlier row
+        // can tell that the holder has been reused.
+        invalid_advice.setTag(item);
 
         // With no voided report, the whole block is hidden, so its fields are not touched for this
         // row.
@@ -431,39 +444,49 @@
                 invalid_tag.setLayoutParams(ps);// 状态靠右
             } else { // 重新回复不为空
                 invalid_advice.setVisibility(View.VISIBLE);
+                // Set on every bind, because a reused holder still has the last row's fold state.
+                boolean expanded = expandedRows.contains(item);
+                showFoldState(invalid_advice, invalid_status, invalid_status_indicator, expanded);
                 invalid_advice.setText(item.unEffecReport.newMeetReport);
-                // The check is delayed 200 ms so the text has a layout to measure.
-                // getEllipsisCount(0) gives the number of characters elided from the first line,
-                // so any positive value means the text doesn't fit.
-                invalid_advice.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int ellipsisCount = invalid_advice.getLayout().getEllipsisCount(0);
-                        if (ellipsisCount > 0) { // 文本中内容超出显示范围
-                            ll_invalid_status.setVisibility(View.VISIBLE);// 显示折叠栏
-                            // In the collapsed state only one line of text shows, so the photo
-                            // grid loaded at bind time is hidden again.
-                            invalid_gv_photos.setVisibility(View.GONE);// 文本单行，图片不显示
-                            invalid_status.setText("展开");// 默认折叠，展开箭头朝下
-                            invalid_status_indicator.setImageResource(AppResources.drawable.ic_expand_small_holo_light);
-                        } else { // 文本没有内容超出显示范围
-                            ll_invalid_status.setVisibility(View.GONE);// 隐藏折叠栏
-                            RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            ps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            ps.setMargins(0, 0, (int) invalid_tag.getContext().getResources().getDimension(AppResources.dimen.space_20), 0);
-                            invalid_tag.setLayoutParams(ps);// 状态靠右
+                if (expanded) {
+                    // Only a text too long for one line can have been opened, so the bar is shown
+                    // without measuring. Multi-line text has no ellipsis for the check to find.
+                    ll_invalid_status.setVisibility(View.VISIBLE);// 显示折叠栏
+                } else {
+                    // The check is delayed 200 ms so the text has a layout to measure.
+                    // getEllipsisCount(0) gives the number of characters elided from the first
+                    // line, so any positive value means the text doesn't fit.
+                    invalid_advice.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may show another row by now, or this row may have been
+                            // opened in the meantime. Either way the result would be wrong.
+                            if (invalid_advice.getTag() != item || expandedRows.contains(item)) {
+                                return;
+                            }
+                            int ellipsisCount = invalid_advice.getLayout().getEllipsisCount(0);
+                            if (ellipsisCount > 0) { // 文本中内容超出显示范围
+                                ll_invalid_status.setVisibility(View.VISIBLE);// 显示折叠栏
+                                // In the collapsed state only one line of text shows, so the photo
+                                // grid loaded at bind time is hidden again.
+                                invalid_gv_photos.setVisibility(View.GONE);// 文本单行，图片不显示
+                            } else { // 文本没有内容超出显示范围
+                                ll_invalid_status.setVisibility(View.GONE);// 隐藏折叠栏
+                                RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                                ps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                                ps.setMargins(0, 0, (int) invalid_tag.getContext().getResources().getDimension(AppResources.dimen.space_20), 0);
+                                invalid_tag.setLayoutParams(ps);// 状态靠右
+                            }
                         }
-                    }
-                }, 200);
-                // Toggles by line count. One line is treated as collapsed and gets expanded; more
-                // than one line gets collapsed back to a single line.
+                    }, 200);
+                }
+                // Toggles by the row's remembered state, so that a tap and a later bind agree.
                 ll_invalid_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (invalid_advice.getLineCount() == 1) {// 原有line：1,将之变为可见
-                            invalid_advice.setSingleLine(false);
-                            invalid_status.setText("收起");// 点击折叠后，箭头朝上
-                            invalid_status_indicator.setImageResource(AppResources.drawable.ic_collapse_small_holo_light);
+                        if (!expandedRows.contains(item)) {// 原为折叠，展开
+                            expandedRows.add(item);
+                            showFoldState(invalid_advice, invalid_status, invalid_status_indicator, true);
                             // Photos are reloaded on expand because collapsing hid the grid.
                             if (!StringUtils.isEmpty(item.unEffecReport.newReportImgs)) {
                                 loadPhotos(invalid_gv_photos, item.unEffecReport.newReportImgs, item.unEffecReport.reportImgsToken);
@@ -471,13 +494,10 @@
                                 loadPhotos(invalid_gv_photos, "", "");//设置初始化状态，否则复用后显示，之前的状态数据
                             }
 
-                        } else {// 原有line：>1,折叠
-                            // Collapsing hides the grid and restores the expand label and arrow
-                            // used by the initial collapsed state.
-                            invalid_advice.setSingleLine(true);
+                        } else {// 原为展开，折叠
+                            expandedRows.remove(item);
+                            showFoldState(invalid_advice, invalid_status, invalid_status_indicator, false);
                             invalid_gv_photos.setVisibility(View.GONE);//重新回复折叠以后，图片不显示
-                            invalid_status.setText("展开");// 默认折叠，展开箭头朝下
-                            invalid_status_indicator.setImageResource(AppResources.drawable.ic_expand_small_holo_light);
                         }
                     }
                 });
@@ -490,7 +510,8 @@
              */
             invalid_time.setText(DateUtils.format(item.unEffecReport.createTime, "yyyy-MM-dd HH:mm"));
             // The time and photos are filled whenever a voided report exists. When the text is
-            // ellipsized, the delayed check above hides the grid again about 200 ms later.
+            // ellipsized, the delayed check above hides the grid again about 200 ms later. A row
+            // left open skips that check, so its photos stay on show.
             if (!StringUtils.isEmpty(item.unEffecReport.newReportImgs)) {
                 loadPhotos(invalid_gv_photos, item.unEffecReport.newReportImgs, item.unEffecReport.reportImgsToken);
             } else {
@@ -500,6 +521,21 @@
         return null;
     }
 
+
+    /**
+     * Gives the voided text and its fold bar the open or the folded look: line mode, label and
+     * arrow. The bar's visibility and the photo grid are left to the caller.
+     */
+    private void showFoldState(TextView invalid_advice, TextView invalid_status, ImageView invalid_status_indicator, boolean expanded) {
+        invalid_advice.setSingleLine(!expanded);
+        if (expanded) {
+            invalid_status.setText("收起");// 展开后，箭头朝上
+            invalid_status_indicator.setImageResource(AppResources.drawable.ic_collapse_small_holo_light);
+        } else {
+            invalid_status.setText("展开");// 默认折叠，展开箭头朝下
+            invalid_status_indicator.setImageResource(AppResources.drawable.ic_expand_small_holo_light);
+        }
+    }
 
     /**
      * Hides the grid when photos is empty and shows it otherwise. It then always installs a fresh
